Changing the profile or cover photo depends on the bare numbers 10 and 11. They are scattered through the picker, crop and upload steps. Each step repeats its own copy of the crop shape and the destination slot, so the three can drift apart. The pending choice is also never cleared. After one cover change, a later uploaded file with no new selection still goes to the cover slot, and a late crop callback still crops. Each kind of photo should be described once, and the pending choice should be forgotten once its file has been sent.

Today the photo flow is driven by one int field, pendingPhotoType. It starts at 0. selectProfilePhoto sets it to 10 and selectCoverPhoto sets it to 11, and both then open the picker. onImageCropped compares the field against 10 and 11 and asks the view to crop at 1 by 1 with true, or at 480 by 163 with false. uploadPhotoFile compares it against the same two numbers again. It sends the path to the first sendUserData slot for 10 and to the third slot for 11. The meaning of 10 and 11 appears only in comments, one inside selectProfilePhoto and one inside uploadPhotoFile. Everything else repeats the numbers and the shape of each photo kind from memory.

There are two weaknesses. The first is structural. The knowledge "a profile photo is cropped square and goes to slot one" is spread over three methods and two separate if chains. Adding a third photo kind, or changing the cover ratio, means touching every chain and keeping them in step by hand. The second is a real behaviour gap. Nothing ever sets pendingPhotoType back to 0. The field comment says that with 0 neither a crop nor an upload happens, but that protection only exists before the first picker is opened. After that the field keeps its last value indefinitely.

Here is a concrete case. The user selects a cover, the crop callback arrives with some uri u, and the view gets cropImage(u, 480, 163, false). Then uploadPhotoFile("/a.jpg") sends sendUserData(null, null, "/a.jpg"). If a second uploadPhotoFile("/b.jpg") arrives later without a new select call, the present code still sees 11 and sends sendUserData(null, null, "/b.jpg"). That is a cover upload nobody asked for. A stale onImageCropped would likewise request another 480 by 163 crop. Under the new code the first upload behaves identically. The second one finds nothing pending, sends nothing, and drops the path, exactly as the code already does before any picker is opened.

I want one small type that describes each photo target completely. A private nested enum fits the file's style better than a separate class. It has three constants: NONE, PROFILE and COVER. Each carries the crop width, crop height and the boolean that goes as the last argument to cropImage. Each also implements a send method that knows its sendUserData slot. PROFILE holds 1, 1, true and sends to the first slot. COVER holds 480, 163, false and sends to the third slot. NONE holds zeros and its send does nothing. The field then becomes a PhotoTarget that starts at NONE instead of an int starting at 0.

I deliberately do not give the boolean a descriptive name beyond saying it is passed as the last argument of cropImage. The existing comment talks about a square crop for profile photos, but what the view does with that flag is its own business. Naming it more specifically would be a guess about code that lives elsewhere.

The alternatives the code suggests are weaker. I could keep the int and add named constants for 10 and 11. That removes the magic numbers but leaves the crop shape and the slot choice duplicated across two if chains. I could also replace the chains with a switch, but that still scatters per-kind data. Putting crop data and the send behaviour on the enum constants means onImageCropped and uploadPhotoFile each shrink to a single delegation. A third target would then be one new constant, with no change to either method.

With that in place, onImageCropped asks whether the pending target needs a crop, meaning both dimensions are positive. If so, it passes that target's width, height and flag to view.cropImage. For PROFILE that is still (imageUri, 1, 1, true) and for COVER still (imageUri, 480, 163, false), so what the view receives is unchanged. For NONE no crop is requested, which matches today's behaviour for 0. I keep the method's comment, updated to say the values now come from the pending target.

uploadPhotoFile reads the pending target into a local variable and resets the field to NONE. Only then does it call send with the model and the path. I clear the field before sending rather than after for two reasons. If the model calls back synchronously and something in that chain opens a new picker, the freshly recorded selection is not wiped by a late reset. And if sendUserData throws, the stale target is still gone. The slots themselves stay as they are. The first slot is used for profile photos and the third for covers, and the second is still used only by uploadPhotoUrl. That comment in uploadPhotoUrl stays true.

The two select methods become one-liners that call a shared private helper. The helper records the target and opens the picker. Calling selectProfilePhoto and then selectCoverPhoto still leaves the cover pending, since the later call overwrites the earlier one just as the int assignment did. The helper's comment says so.

I leave processImageUri alone. Its comment says it hands the URI to the model regardless of the pending type, and nothing in this task asks it to change. closePhotoPicker also stays as it is. I do not know whether the picker is closed before or after the crop callback arrives, so clearing the target there could break the normal order of select, crop, upload. uploadPhotoFile is the one point where the flow is certainly finished, so that is where the reset belongs.

The field's doc comment must change because it talks about 0, 10 and 11. It will describe NONE, PROFILE and COVER and mention that uploadPhotoFile returns it to NONE. The class-level comment describes the photo order as select, then onImageCropped, then uploadPhotoFile. I extend its last sentence to say the pending type is cleared after the upload. Otherwise that comment would still suggest the choice persists.

Callers notice one difference. A crop or upload that arrives after a completed upload, with no new select call in between, is now ignored instead of reusing the last target. The normal path produces the same view and model calls as before. The presenter is still built the same way from the view holder through the single-argument constructor, and no public method changes its signature.

A test should pin down several things. For each select method followed by onImageCropped, the exact cropImage arguments must stay as they are today. For each select method followed by uploadPhotoFile, the exact sendUserData argument order must match. A second uploadPhotoFile and a second onImageCropped after a completed upload must produce no model or view call. With no select at all, neither call should do anything. Finally, two selects in a row followed by an upload should go to the later target's slot.

@@ -5,7 +5,8 @@
  * drawn by refreshProfile, which runs a fixed series of show and update steps that read the
  * profile and the model's session data. A photo change follows a set order: selectProfilePhoto or
  * selectCoverPhoto records a pending type and opens the picker, onImageCropped crops according to
- * that type, and uploadPhotoFile sends the result to the matching sendUserData slot.
+ * that type, and uploadPhotoFile sends the result to the matching sendUserData slot and clears the
+ * pending type, so a later file needs a new selection.
  */
 package com.valtevel.woworker.ui.profile.photo;
 
@@ -47,11 +48,57 @@
      */
     private boolean isOwnProfile = false;
     /**
-     * Stays 0 until a picker is opened. It is then 10 or 11 and is read later by onImageCropped
-     * and uploadPhotoFile, so a select call must come first; with 0 neither a crop nor an upload
-     * happens.
-     */
-    private int pendingPhotoType = 0;
+     * NONE until a picker is opened. It is then PROFILE or COVER and is read later by
+     * onImageCropped and uploadPhotoFile, so a select call must come first; with NONE neither a
+     * crop nor an upload happens. uploadPhotoFile sets it back to NONE once the path is handed on.
+     */
+    private PhotoTarget pendingPhoto = PhotoTarget.NONE;
+
+    /**
+     * The photo a picker was opened for. Each target knows how its picked image is cropped and
+     * which sendUserData slot receives the uploaded file; NONE crops nothing and sends nothing.
+     */
+    private enum PhotoTarget {
+        NONE(0, 0, false) {
+            @Override
+            void send(ProfilePresenter model, String path) {
+                // No picker was opened, so the path has nowhere to go and is dropped.
+            }
+        },
+        PROFILE(1, 1, true) {
+            @Override
+            void send(ProfilePresenter model, String path) {
+                // The profile picture uses the first slot.
+                model.sendUserData(path, null, null);
+            }
+        },
+        COVER(480, 163, false) {
+            @Override
+            void send(ProfilePresenter model, String path) {
+                // The cover picture uses the third slot; the second is left to uploadPhotoUrl.
+                model.sendUserData(null, null, path);
+            }
+        };
+
+        private final int cropWidth;
+        private final int cropHeight;
+        /**
+         * Passed as the last argument of cropImage.
+         */
+        private final boolean cropFlag;
+
+        PhotoTarget(int cropWidth, int cropHeight, boolean cropFlag) {
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+            this.cropFlag = cropFlag;
+        }
+
+        boolean needsCrop() {
+            return cropWidth > 0 && cropHeight > 0;
+        }
+
+        abstract void send(ProfilePresenter model, String path);
+    }
 
     public ProfileHeaderPresenterImpl(ProfileView view) {
         this.view = view;
@@ -312,8 +359,15 @@
 
     @Override
     public void selectProfilePhoto() {
-        // 10: profile picture, 11: cover picture
-        pendingPhotoType = 10;
+        openPickerFor(PhotoTarget.PROFILE);
+    }
+
+    /**
+     * Records which photo the picker is opened for; a later select call replaces an earlier one
+     * that never reached uploadPhotoFile.
+     */
+    private void openPickerFor(PhotoTarget target) {
+        pendingPhoto = target;
         view.openPhotoPicker();
     }
 
@@ -345,8 +399,7 @@
 
     @Override
     public void selectCoverPhoto() {
-        pendingPhotoType = 11;
-        view.openPhotoPicker();
+        openPickerFor(PhotoTarget.COVER);
     }
 
     @Override
@@ -367,14 +420,11 @@
 
     @Override
     public void onImageCropped(Uri imageUri) {
-        // Profile photos are cropped 1:1 as a square and covers at 480 by 163. With any other
-        // pending type no crop is requested.
-        if (pendingPhotoType == 10) {
-            view.cropImage(imageUri, 1, 1, true);
-        }
-
-        if (pendingPhotoType == 11) {
-            view.cropImage(imageUri, 480, 163, false);
+        // Profile photos are cropped 1:1 as a square and covers at 480 by 163, as set on the
+        // pending target. With nothing pending no crop is requested.
+        PhotoTarget target = pendingPhoto;
+        if (target.needsCrop()) {
+            view.cropImage(imageUri, target.cropWidth, target.cropHeight, target.cropFlag);
         }
     }
 
@@ -402,13 +452,12 @@
 
     @Override
     public void uploadPhotoFile(String path) {
-        // Sends the path to the profile slot for type 10 and to the cover slot for type 11. The
-        // path is dropped when no picker was opened.
-        if(pendingPhotoType == 10) {
-            this.model.sendUserData(path, null, null);
-        } else if (pendingPhotoType == 11) {
-            this.model.sendUserData(null, null, path);
-        }
+        // Sends the path to the profile slot or the cover slot, as the pending target decides. The
+        // target is cleared before sending, so a later file with no new selection is dropped just
+        // like one that arrives before any picker was opened.
+        PhotoTarget target = pendingPhoto;
+        pendingPhoto = PhotoTarget.NONE;
+        target.send(this.model, path);
     }
 
     @Override
